One badly shaped entry in the ad JSON currently costs us every entry. If any key that `AdJson` knows holds a JSON object or array instead of a string, Gson throws and no `AdJson` is produced, even though the other values are fine. Such an entry should be treated like a missing one: its property stays null and all the other keys are read as usual. Everything else should stay as it is, including JSON null, unknown keys, plain values, serialization, and the failure when the document itself is malformed or is not an object.

`AdJson` is a flat holder of nullable strings, and the header already tells callers to null-check every value before use. That contract covers absent keys and JSON null, but not a value of the wrong shape. The comment above `DV_INTERSTITIAL_ALBUM` admits the gap: an object or array under such a key makes Gson throw, and the whole object fails to parse. The cause is that Gson's string adapter accepts strings, numbers and booleans, but raises an `IllegalStateException` when it meets the start of an object or array. Nothing between that adapter and the caller limits the failure to one property.

Take the input `{"DV_BANNER_VAULT":"a","DV_INTERSTITIAL_ALBUM":{"id":"b"},"DV_REWARD":"c"}`. Today Gson reads "a", reaches the object under `DV_INTERSTITIAL_ALBUM` and throws, so the caller gets neither "a" nor "c". With the new behaviour the same input gives an `AdJson` whose `DV_BANNER_VAULT` is "a", whose `DV_INTERSTITIAL_ALBUM` is null and whose `DV_REWARD` is "c". With `{"DV_REWARD":["c"]}` the result today is again an exception, and afterwards it is an instance with `DV_REWARD` at null. I don't want to unwrap the array and guess that "c" was meant, because null already means that no usable value arrived.

The place to solve this is the model itself. `Preferences` parses with a plain `Gson().fromJson(adJsonString, AdJson::class.java)`, so an adapter registered on a `GsonBuilder` would only help if that call changed too. A `@JsonAdapter` annotation on the class is picked up by any `Gson` instance that has no adapter of its own registered for the type, so the existing call gains the tolerance as it stands. Catching the exception around the call would not be enough, because by then the good values are already lost.

I also considered putting a tolerant string adapter on each property with the same annotation. That would repeat one line for every key, and a key added later without it would quietly bring the old failure back. A single factory on the class covers all properties, including future ones. The factory asks `getDelegateAdapter` for the adapter Gson would otherwise have used, so the `@SerializedName` matching stays in Gson's hands and I don't have to list any key a second time.

Reading becomes a two-step job. The factory's adapter first reads the value into a `JsonElement`, removes the members whose value is an object or an array, and hands the remainder to the delegate through `fromJsonTree`. This builds a small tree in memory instead of streaming straight into the properties, which is acceptable for a flat set of short strings. Unknown keys that hold objects or arrays are removed as well, which makes no difference because the delegate would skip them anyway.

Several cases must keep their present outcome. JSON null stays in the tree and still leaves the property at null. A number or boolean still becomes its text, so `{"DV_REWARD":5}` gives "5" both before and after. If the top-level value is an array or a string, nothing is filtered and the delegate rejects it with a `JsonSyntaxException`, as it does now. Syntactically broken JSON also still fails, since the tree cannot be built. Writing goes directly to the delegate, so the serialized form does not change.

Two comments become false and have to move with the code. The header must list an object or array among the cases that leave a property at null, and the note above `DV_INTERSTITIAL_ALBUM` must stop saying that the whole parse fails. One thing still has to be checked outside this code: Gson creates the factory reflectively through its no-argument constructor, so if release builds shrink code, the keep rules probably need to cover it.

A test should parse the first example with a plain `Gson()` and assert all three properties, then repeat it with an array in place of the object. It should also pin the unchanged side: null and numeric values, an unknown key holding an object, a top-level array that still throws, and a round trip through `toJson`.

@@ -2,18 +2,28 @@
  * Holds the string values read from a JSON object whose keys are the uppercase names below, one
  * nullable property per key. Gson creates an instance, then matches each JSON key to the property
  * whose @SerializedName carries exactly the same text, so keys are case-sensitive. Keys absent
- * from the JSON, or given as JSON null, leave the property at null. Keys with no matching property
- * are skipped. Callers must therefore null-check every value before use.
+ * from the JSON, or given as JSON null, leave the property at null. So do keys whose value is a JSON
+ * object or array. Keys with no matching property are skipped. Callers must therefore null-check
+ * every value before use.
  */
 package com.welravia.dialerhidephoto.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Kotlin gives this class an implicit no-argument constructor. Gson can use it, so the null
  * initialisers run before any JSON value is written.
  */
+@JsonAdapter(AdJsonAdapterFactory::class)
 class AdJson {
 
     @SerializedName("DV_APP_OPEN")
@@ -89,8 +99,9 @@
     var DV_BANNER_VAULT: String? = null
 
     /**
-     * A JSON object or array under a key like this one cannot be read as a String. Gson then
-     * throws and the whole object fails to parse, not just this field.
+     * A JSON object or array under a key like this one cannot be read as a String.
+     * AdJsonAdapterFactory drops such an entry, so only this field stays null and the others are
+     * still read.
      */
     @SerializedName("DV_INTERSTITIAL_ALBUM")
     @Expose
@@ -297,3 +308,33 @@
     var DV_REWARD: String? = null
 
 }
+
+/**
+ * Removes every entry whose value is a JSON object or array, then lets Gson's own adapter for the
+ * class read the rest. Writing goes straight to that adapter.
+ */
+internal class AdJsonAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                // Anything but an object is left for the delegate to reject.
+                if (element.isJsonObject) {
+                    element.asJsonObject.entrySet().removeAll {
+                        it.value.isJsonObject || it.value.isJsonArray
+                    }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+}
